The tests that send feedback or a customer service question can judge the outcome too early. The rating test demands that the feedback page is closed the moment the store holds the comment, though the page may not have its answer yet, so a correct app can fail. The neighbouring checks are loose too: a refused empty feedback could still be stored unnoticed, and a second rating could be given on the previous dialog. These tests should wait for the page to close, confirm exactly one comment was kept, show that a refused page can still send, and always rate a fresh dialog.

The weak point is in rateOrWriteFeedback. It types a text, confirms, and waits until server.store.comments has size 1. After checking the content and the score, it asserts edit.isFinishing() straight away. The store receives the comment while the server handles the request, whereas the page presumably closes only once the answer has travelled back. Those are two different moments, and the test waits for the first but asserts something that belongs to the second.

A concrete run shows the gap. The text is "Voice calls drop after a minute" and the score is 2. Suppose a poll sees the size go from 0 to 1 while the answer is still on its way. Content and score match, but edit.isFinishing() is still false, so the present assertion fails although nothing is wrong with the app. If the answer happens to arrive first, the same lines pass. With the new lines the test goes on waiting until isFinishing() becomes true, and both orders end the same way. A page that never closes still fails, because the wait has to give up at some point.

The file already knows the right answer: customerServiceKeepsTheQuestion waits for service::isFinishing after it has seen the stored question. I could copy that one line into the rating test, but a third test is about to need the same sequence, so I prefer one private helper that takes the sending screen and the expected content. It waits for the comment, waits for the screen to close, then checks that the count is still 1 and that the content matches. An extra idle() before the assertion is the other option, but it only drains work that is already queued and says nothing about an answer that has not arrived.

The order inside the helper matters. Checking the count again after the page has closed catches a page that sends its text twice: the wait for size 1 can be satisfied by the first copy, and today nothing looks at the count after that. With the second check, a count of 2 at that point is a failure.

The four-star test has a related hole. It waits for the toast "Please write something" and asserts that the page stays open, but never looks at the store. A server that complains and keeps the empty comment anyway passes today. Since the toast carries the server's answer, the store has settled by then and a count of 0 can be asserted without another wait. Staying open is also only useful if the user can go on, so the test then writes a text, confirms again and expects one comment with score 4. I expect the page to allow a second attempt after a refusal; if it does not, that is a defect this test ought to expose.

The rate helper has a quieter problem. It shows a OneFeedbackDialog, idles and takes ShadowDialog.getLatestDialog(). That method remembers the last dialog shown, even one already dismissed. The rating test calls rate twice, with 2 and then 5. If the second dialog failed to appear, the present lines would set 5 on the first dialog and confirm it again, and the test might still reach the store page. Remembering the latest dialog beforehand and requiring a different one afterwards closes this. On a first call where no dialog existed, the remembered value is null, and a dialog that never appears is null as well, so that case fails with a clear message too.

I considered asserting dialog.isShowing() instead, but that depends on the earlier dialog having been dismissed on confirm. Comparing identity needs no such assumption and costs only one more static import, assertNotSame.

In the customer service test, the empty question gets its toast without a round trip, so checking the store at that instant would prove little. What can be pinned there is that the screen has not closed. The count of 1 after the written question then shows that the empty one was not kept beside it. Every existing check survives, either in place or inside the helper, and the stored score of 2 is still asserted in the rating test itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,12 @@
         OneFeedbackEditActivity edit = open(OneFeedbackEditActivity.class);
         type(edit, R.id.editText, "Voice calls drop after a minute");
         click(edit, R.id.mydialog_confirm_btn);
-        // The submission is asynchronous, so the test waits until the store holds exactly one
-        // comment.
-        waitFor("the feedback", () -> server.store.comments.size() == 1);
-        assertEquals("Voice calls drop after a minute", server.store.comments.get(0).getString("content"));
+        // The submission is asynchronous, so both the stored comment and the closing of the page
+        // are waited for.
+        checkSentOnce(edit, "Voice calls drop after a minute");
         // The rating given in the dialog is stored with the text, so the score 2 appears on the
         // comment.
         assertEquals(2, server.store.comments.get(0).getIntValue("score"));
-        assertTrue(edit.isFinishing());
         rate(home, 5);
         // A score of 5 starts no screen of the app; the next started intent must be a VIEW on a
         // market: address.
@@ -179,15 +178,28 @@
         click(edit, R.id.mydialog_confirm_btn);
         waitForToast("Please write something");
         assertFalse(edit.isFinishing());
+        // The toast carries the server's answer, so a refused comment that was kept anyway would
+        // be in the store by now.
+        assertEquals(0, server.store.comments.size());
+        // The page that stayed open must still send a written text, with the rating it was opened
+        // for.
+        type(edit, R.id.editText, "The picture is often dark");
+        click(edit, R.id.mydialog_confirm_btn);
+        checkSentOnce(edit, "The picture is often dark");
+        assertEquals(4, server.store.comments.get(0).getIntValue("score"));
     }
 
     /** The rating dialog as home's feedback timer shows it, rated and confirmed. */
     private static void rate(OneHomeActivity home, int score) {
+        // getLatestDialog also returns a dialog that is already dismissed, so the one from before
+        // is remembered to tell the new dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The dialog is shown directly rather than by the home timer, and idling creates its view
         // before getLatestDialog reads it.
         new OneFeedbackDialog().show(home.getSupportFragmentManager());
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a new rating dialog should be shown", before, dialog);
         ((OneDetialScoreView) dialog.findViewById(R.id.feedback_score)).setScore(score);
         click(dialog, R.id.mydialog_confirm_btn);
     }
@@ -201,13 +213,23 @@
         // once without waiting.
         click(service, R.id.customer_service_send);
         assertEquals(app().getString(R.string.qingsrh), ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
         type(service, R.id.customer_service_content, "How do I hide my age?");
         click(service, R.id.customer_service_send);
-        // A written question goes through the server, so the test waits until the store holds it
-        // before checking.
-        waitFor("the question", () -> server.store.comments.size() == 1);
-        assertEquals("How do I hide my age?", server.store.comments.get(0).getString("content"));
-        waitFor("the screen to close", service::isFinishing);
+        // A written question goes through the server; the single stored comment also shows that the
+        // empty one was not kept.
+        checkSentOnce(service, "How do I hide my age?");
+    }
+
+    /** Waits until the sending screen has closed, then checks that the store kept its text just once. */
+    private void checkSentOnce(android.app.Activity sender, String content) {
+        waitFor("the comment", () -> server.store.comments.size() == 1);
+        // The store holds the comment before the answer is back at the screen, so the closing has
+        // to be waited for on its own.
+        waitFor("the screen to close", sender::isFinishing);
+        // Counting again after the closing catches a screen that sent its text twice.
+        assertEquals(1, server.store.comments.size());
+        assertEquals(content, server.store.comments.get(0).getString("content"));
     }
 
     /** The talent, withdrawal and membership terms load the documents the stand-in serves. */
